The AppLog configuration built when reporting starts is fixed in code: the uri config is always 0, the A/B test switch is always off and the advanced play features are always on. A host game that needs a different reporting endpoint setting, wants A/B testing, or must keep the play features off has to change this class. These three settings should be choosable from the app manifest metadata, under the names JRTT_URI_CONFIG, JRTT_AB_ENABLE and JRTT_PLAY_DISABLE. A game that sets none of them must get exactly the configuration it gets today.

Today onCreateReport builds an InitConfig from the appId and channel that initLogReport stored. It then fixes the rest by hand: setUriConfig(0), setEnablePlay(true) and setAbEnable(false), before calling AppLog.init. The host app has no say in these three calls. The appId comes from a string resource and the channel from manifest metadata, so the class already takes its per-game setup from the host. Only these AppLog switches are left baked in.

The class reads metadata with CommonUtils.getIntFromMateData(context, key). The channel code shows how it behaves: a missing entry comes back as 0, since the existing comment says a missing or zero value turns into channel "1". That makes it the right tool here. If initLogReport reads JRTT_URI_CONFIG with it, a missing entry gives 0, which is the uri config the code passes now. The two booleans need the same property, so I word each one so that its absent value, 0, means today's behaviour. JRTT_AB_ENABLE turns A/B testing on only when it equals 1. JRTT_PLAY_DISABLE turns the play features off only when it equals 1. A positive flag for play would be wrong, because a missing entry would then switch play off for every game that never sets it.

I could also read the values inside onCreateReport itself, since it gets a context. But initLogReport is where this class already reads its host configuration. It keeps the application context, and the class header already says it must run before onCreateReport. Keeping every read in one place means onCreateReport only assembles the config from fields. It also means the three fields sit beside appId and channel with their defaults stated. I declare them with values that match the hard-coded calls: uriConfig 0, abEnable false, enablePlay true. If onCreateReport ever ran without initLogReport, the AppLog switches would still match today's, and appId and channel would be null just as before.

I leave the existing "appId = ... channel = ..." log line untouched so its text stays the same. The new values go into a second log line right after it, which keeps troubleshooting the manifest easy.

Two examples. With none of the keys in the manifest, the three reads return 0, 0 and 0. That gives uriConfig 0, abEnable false (0 is not 1) and enablePlay true (0 is not 1), so the calls become setUriConfig(0), setEnablePlay(true) and setAbEnable(false), the same as now. With JRTT_URI_CONFIG set to 1 and JRTT_AB_ENABLE set to 1, the code today still sends 0 and false. Afterwards it sends setUriConfig(1) and setAbEnable(true), and play stays on.

Edge cases. A JRTT_AB_ENABLE or JRTT_PLAY_DISABLE of 2, or any value other than 1, counts as not set. That is strict on purpose, so a typo never flips a switch the wrong way. I pass JRTT_URI_CONFIG through unchecked, because the set of valid values belongs to the analytics library, not to this class. Metadata written as a string rather than an integer probably reads as 0 through getIntFromMateData, as it would for the channel, and so it falls back to the default. That is worth stating in the integration notes rather than guarding in code.

Nothing else in the reporting flow depends on these settings. onVerifyRule, ttReportSuc and the gating with isRegReport use appId, the user name, the event type and the ext data but none of these settings, so the server protocol is unchanged. Some comments do need fixing. The class header says the AppLog configuration is built from the app id and channel, and the comment above new InitConfig says only appId and channel are used. Both must now mention the optional settings. The inline comment next to setEnablePlay can stay, since it still describes the call.

A test should pin down the defaults. With an empty metadata bundle, onCreateReport must produce an InitConfig with uri config 0, play enabled and A/B disabled. A second case sets JRTT_URI_CONFIG to 1, JRTT_AB_ENABLE to 1 and JRTT_PLAY_DISABLE to 1, and checks that all three reach the config. A third sets JRTT_AB_ENABLE to 2 and checks that A/B stays off.

@@ -5,7 +5,8 @@
  * GameReportHelper and confirm it through ttReportSuc with a signed request. The shared
  * isRegReport flag stops every non-payment milestone after the first confirmed one until
  * onEventReport receives 8. initLogReport must run before onCreateReport, which builds the AppLog
- * configuration from the app id and channel it reads.
+ * configuration from the app id, channel and optional AppLog settings (uri config, A/B switch and
+ * play switch) it reads.
  */
 package com.fendatro.logreport.sdk;
 
@@ -38,6 +39,14 @@
     private Context mApplicaitonContext;
     private String appId;
     private String channel;
+    /**
+     * Optional AppLog settings read from the manifest metadata by initLogReport. A missing entry
+     * reads as 0, so JRTT_URI_CONFIG then keeps uri config 0, only a JRTT_AB_ENABLE of 1 turns the
+     * A/B switch on, and only a JRTT_PLAY_DISABLE of 1 turns the play features off.
+     */
+    private int uriConfig = 0;
+    private boolean abEnable = false;
+    private boolean enablePlay = true;
     private PayParams mPayParams;
     private String uname;
 
@@ -70,6 +79,13 @@
 
         Log.i(TAG, "appId = " + appId + " channel = " + channel);
 
+        uriConfig = CommonUtils.getIntFromMateData(mApplicaitonContext, "JRTT_URI_CONFIG");
+        abEnable = CommonUtils.getIntFromMateData(mApplicaitonContext, "JRTT_AB_ENABLE") == 1;
+        enablePlay = CommonUtils.getIntFromMateData(mApplicaitonContext, "JRTT_PLAY_DISABLE") != 1;
+
+        Log.i(TAG, "uriConfig = " + uriConfig + " abEnable = " + abEnable + " enablePlay = "
+                + enablePlay);
+
     }
 
     /**
@@ -80,9 +96,10 @@
 
     @Override
     public void onCreateReport(Context context) {
-        // Uses appId and channel, so initLogReport must have run first or both are null.
+        // Uses appId, channel and the optional AppLog settings, so initLogReport must have run
+        // first or appId and channel are null and the settings keep their defaults.
         final InitConfig config = new InitConfig(appId, channel);
-        config.setUriConfig(0);
+        config.setUriConfig(uriConfig);
         config.setLogger(new ILogger() {
 
             @Override
@@ -90,8 +107,8 @@
                 Log.i(TAG, "头条日志转为万紫日:" + msg);
             }
         }); // 设置获得日志的回调
-        config.setEnablePlay(true);//打开高级功能的开关，
-        config.setAbEnable(false);
+        config.setEnablePlay(enablePlay);//打开高级功能的开关，
+        config.setAbEnable(abEnable);
         config.setAutoStart(true);
         AppLog.init(context, config); //初始化的
 
